The RBAC interface test builds exactly one system user group and one department user group, and only one department has a group. Because of that, the group lookups never have to tell one group from another. A lookup that ignored its department argument, or a member list fetched for the wrong group, would still pass against this run's data. The user lookup by department is in a similar position, since nobody in another department is checked from that side.

The fixture should include a second department with its own member and groups, and the tests should check that each lookup returns the right group or member and leaves the others out.

Today data() creates one system user group g with u1 as its only member, and one department user group dg under dept with u2 as its only member. u3 is the only user outside dept. Its department comes from RbacFixture.dept(6), but the id is not kept in a field, so no test can ask about it. Each group test then expects a single id: list(g, null) for u1's groups in the system, and list(dg, null) for the groups of dept. Every member lookup also expects exactly one user.

Those checks are weaker than they look. Within the data this run builds, dg is the only department group, so getUserGroupOfDept(dept) returning list(dg, null) says little about filtering by department. There is nothing from this run in another department that could wrongly turn up. In the same way, getMemberOfSysUserGroup(g) and getMemberOfDeptUserGroup(dg) are each asked about the only group of their kind, so a lookup that mixed up group ids would go unnoticed. The filter by user, getUserGroup(systemId, userId), is partly covered because u2 gets zero. Still, no user ever gets a non-empty answer that requires dropping another group of the same system.

I want to extend the fixture with a second department, kept in a new static field other, and a fourth user u4 who lives there. u4 becomes the only member of a second system group g2 and of a second department group dg2 under other. With that data, u1's groups in the system must be [g] and not [g, g2], and u4's must be [g2]. The groups of dept must still be [dg], and the groups of other must be [dg2]. u4 must appear in no group of dept.

I considered putting u3 in those groups instead of adding a user. But userAttributes moves u3 to RbacFixture.dept(7), and JUnit 4 gives no fixed order between test methods. Any assertion involving u3's department would then depend on whether userAttributes has already run. u4 is never moved, so everything about other stays stable. For the same reason, u3 still gets created in other: u3 = RbacFixture.user(other) behaves as before, because the id is only stored now instead of passed inline.

Another option was a second permission, so that menu and permission lookups also had something to exclude. I am not doing that. The comments in data() and in permissionAndObjectLookups rely on p being the only permission asked for, and getPermissionInfo(p.getProcessId()) expects exactly list(p.getPermissionId(), null). A second permission might share p's process or object, and that would break an existing exact check rather than sharpen anything. Groups and departments are the gap I can close without touching those assumptions.

Building the groups currently takes about twenty lines of setup in data(). Repeating that for g2 and dg2 would double it. So I factor the two sequences into small static helpers, one for a system group with one member and one for a department group with one member, and both return the new group id. The system helper does what data() does today: it fills a UserGroup with systemId and the name, calls createUserGroup, and passes a one-member UserBasicInfoList to addUser. The department helper also keeps today's steps. It creates the group with an empty DeptUserAccreditList and then adds the member through updateGroupUser, passing the department id as well as the group id. The comment explaining that order moves onto the helper. For g and dg the calls, arguments and names ("group" + RUN and "deptGroup" + RUN) stay exactly as they are, so the existing name assertions still hold.

The new groups are named "group2" + RUN and "deptGroup2" + RUN, so they cannot collide with the first pair within a run. That also lets the tests check getUserGroupById(g2) and getUserGroupOfDeptById(dg2) by name, the same way g and dg are checked.

For the system-group test, the containment check for g becomes a check on one sorted id list that must contain both g and g2. Containment is kept because the system may hold other groups, as the existing comment says. I then add list(g2, null) for u4's groups, "group2" + RUN as g2's name, and list(u4's id, null) for g2's members. The u1 line keeps expecting list(g, null), and with g2 present that now shows g2 is left out. The u2 line still expects zero.

For the department-group test, the exact list(dg, null) for dept now means something, because dg2 exists in other and has to stay out. I add list(dg2, null) for other, once unfiltered and once filtered by u4. I also add zero for dept filtered by u4, since u4 is a member of groups only outside dept. Finally I check dg2's name and its member list, list(u4's id, null). All of these are exact lists over departments that only this run touches. That is the same assumption the current dept assertions already make about RbacFixture.dept(5).

For user lookups, the existing exact list(u1, u2) for getUserInfoByDeptId(dept) now also shows that u4 is excluded. From the other side, I add a check that getUserInfoByDeptId(other) contains u4. It has to be containment and not an exact list, because u3 may or may not still be in other, depending on whether userAttributes has run.

getDeptInfoListsTheDepartmentsOfTheUsers only checks dept today. I add the same two containment checks for other: its id, and the name "dept" + other, following the pattern the test already uses for dept. u4 keeps other populated whatever happens to u3.

Two concrete cases. First, getUserGroup(systemId, u4.getUserId()): today it can't be asked meaningfully, because u4 does not exist. After the change it must give list(g2, null). An implementation that dropped the user filter would give the sorted ids of g and g2 together, and that fails. Second, getUserGroupOfDept(other): today other isn't stored. After the change it gives list(dg2, null), while getUserGroupOfDept(dept) must still give list(dg, null). A lookup that ignored the department would return both for either call.

Some comments have to change so they stay true. The header comment says the data holds "a system user group and a department user group", and the class javadoc lists only u1 and u2 with g and dg. Both will describe the second department, u4, g2 and dg2. The comment in data() saying that getUserInfoByDeptId(dept) gives only u1 and u2 now mentions u4 as well. The comment in the system-group test about checking only the presence of g now covers g2 too.

Nothing is loosened. Every existing exact expectation and every name check remains as strict as before, and the single containment check for g becomes two containment checks on the same list. The menu, restriction and permission tests do not change. The getMenuOfUser test still relies on u1 being the only holder of p. u4 is granted nothing, so it doesn't affect that test.

@@ -1,7 +1,8 @@
 /*
  * Calls each lookup and update of RbacInterface against data built once in data(). That data is a
- * system with one permission p linked to a menu node, users in two departments, a system user
- * group and a department user group. The static fields keep those ids for every test.
+ * system with one permission p linked to a menu node, users in two departments (dept and other),
+ * two system user groups and a department user group in each department. The static fields keep
+ * those ids for every test.
  * userAttributes changes only u3, and dynamicRestrictions changes only rows keyed by its own
  * entity ids. Lists are compared after values() turns the beans into a sorted list of one
  * property, and expectations of a single item are written as list(x, null).
@@ -42,12 +43,14 @@
 
 /**
  * The admin-style API for other systems. u1 and u2 are in dept; u1 holds p (shown under menu node)
- * and is in the system user group g; u2 is in the department user group dg.
+ * and is in the system user group g; u2 is in the department user group dg. u4 is in the second
+ * department other, and is the only member of the system user group g2 and of other's department
+ * user group dg2, so every group lookup has a group to leave out.
  */
 public class RbacInterfaceTest {
-    static String systemId, dept, g, dg, node;
+    static String systemId, dept, other, g, g2, dg, dg2, node;
     static PermissionInfo p;
-    static UserBasicInfo u1, u2, u3;
+    static UserBasicInfo u1, u2, u3, u4;
     /**
      * JUnit 4 makes one instance per test method, so each test gets its own RbacInterface.
      */
@@ -60,37 +63,26 @@
         // One permission is asked for, and the lookup tests use its process id and object id.
         PermissionInfo[] permissions = RbacFixture.permissions(systemId, 1);
         p = permissions[0];
-        // u1 and u2 share dept, and u3 sits in another department, so getUserInfoByDeptId(dept) is
-        // expected to give only u1 and u2.
+        // u1 and u2 share dept, and u3 and u4 sit in the department other, so
+        // getUserInfoByDeptId(dept) is expected to give only u1 and u2. userAttributes moves u3
+        // away from other, but u4 is never moved, so checks on other rest on u4.
         dept = RbacFixture.dept(5);
+        other = RbacFixture.dept(6);
         u1 = RbacFixture.user(dept);
         u2 = RbacFixture.user(dept);
-        u3 = RbacFixture.user(RbacFixture.dept(6));
+        u3 = RbacFixture.user(other);
+        u4 = RbacFixture.user(other);
         // Only u1 is granted p, so only u1 later gets the menu node.
         RbacFixture.grant(u1, permissions);
 
-        UserGroup group = new UserGroup();
-        group.setSystemId(systemId);
-        group.setGroupName("group" + RbacFixture.RUN);
-        new UserGroupAdmin().createUserGroup(group);
-        g = group.getGroupId();
-        UserBasicInfoList members = new UserBasicInfoList();
-        members.setUserBasicInfos(u1);
-        // u1 is the only member of g.
-        new UserGroupAdmin().addUser(g, members);
-
-        DeptUserGroup deptGroup = new DeptUserGroup();
-        deptGroup.setDeptId(dept);
-        deptGroup.setGroupName("deptGroup" + RbacFixture.RUN);
-        // The department group is created with an empty member list, and u2 is added afterwards
-        // through updateGroupUser, which takes the department as well as the group id.
-        new DeptGroupAdmin().createDeptGroup(deptGroup, new DeptUserAccreditList());
-        dg = deptGroup.getGroupId();
-        DeptUserAccreditList deptMembers = new DeptUserAccreditList();
-        DeptUserAccredit member = new DeptUserAccredit();
-        member.setUserId(u2.getUserId());
-        deptMembers.setDeptUserAccredits(member);
-        new DeptGroupAdmin().updateGroupUser(dept, dg, deptMembers);
+        // u1 is the only member of g, and u4 the only member of g2, so filtering the system's
+        // groups by user has a group to leave out.
+        g = systemGroup("group" + RbacFixture.RUN, u1);
+        g2 = systemGroup("group2" + RbacFixture.RUN, u4);
+
+        // Each department gets its own group: u2 in dg under dept, and u4 in dg2 under other.
+        dg = deptGroup(dept, "deptGroup" + RbacFixture.RUN, u2);
+        dg2 = deptGroup(other, "deptGroup2" + RbacFixture.RUN, u4);
 
         // A top node with parent 0 and the menu node are passed to createNode together. The new
         // menu node's id is then found by scanning the system's map for its name.
@@ -113,6 +105,36 @@
         new PermissionAdmin().addMenuSubject(p.getPermissionId(), node, p.getProcessId());
     }
 
+    /** Creates a user group of the system with user as its only member and returns its id. */
+    static String systemGroup(String name, UserBasicInfo user) throws Exception {
+        UserGroup group = new UserGroup();
+        group.setSystemId(systemId);
+        group.setGroupName(name);
+        new UserGroupAdmin().createUserGroup(group);
+        UserBasicInfoList members = new UserBasicInfoList();
+        members.setUserBasicInfos(user);
+        new UserGroupAdmin().addUser(group.getGroupId(), members);
+        return group.getGroupId();
+    }
+
+    /**
+     * Creates a user group of the department deptId with user as its only member and returns its
+     * id. The group is created with an empty member list, and user is added afterwards through
+     * updateGroupUser, which takes the department as well as the group id.
+     */
+    static String deptGroup(String deptId, String name, UserBasicInfo user) throws Exception {
+        DeptUserGroup deptGroup = new DeptUserGroup();
+        deptGroup.setDeptId(deptId);
+        deptGroup.setGroupName(name);
+        new DeptGroupAdmin().createDeptGroup(deptGroup, new DeptUserAccreditList());
+        DeptUserAccreditList deptMembers = new DeptUserAccreditList();
+        DeptUserAccredit member = new DeptUserAccredit();
+        member.setUserId(user.getUserId());
+        deptMembers.setDeptUserAccredits(member);
+        new DeptGroupAdmin().updateGroupUser(deptId, deptGroup.getGroupId(), deptMembers);
+        return deptGroup.getGroupId();
+    }
+
     /** the named property of each bean, sorted */
     static ArrayList values(ArrayList beans, String property) throws Exception {
         ArrayList values = new ArrayList();
@@ -235,6 +257,9 @@
         // Other departments may be listed too, so only containment is checked.
         assertTrue(values(items, "DeptId").contains(dept));
         assertTrue(values(items, "DeptName").contains("dept" + dept));
+        // u4 keeps other populated whether or not userAttributes has moved u3 away.
+        assertTrue(values(items, "DeptId").contains(other));
+        assertTrue(values(items, "DeptName").contains("dept" + other));
     }
 
     @Test
@@ -243,6 +268,8 @@
         assertEquals(u2.getUserId(), api.getUserInfoByHrUserId(u2.getHrUserId()).getUserId());
         assertEquals(list(u1.getUserId(), null), values(api.getUserInfoByUserName(u1.getUserName()).getUserBasicInfos(), "UserId"));
         assertEquals(list(u1.getUserId(), u2.getUserId()), values(api.getUserInfoByDeptId(dept).getUserBasicInfos(), "UserId"));
+        // u3 may already have been moved by userAttributes, so for other only u4 is checked.
+        assertTrue(values(api.getUserInfoByDeptId(other).getUserBasicInfos(), "UserId").contains(u4.getUserId()));
         // getUserInfoByEmployeeId returns a PreparedStatement on the caller's connection with one
         // parameter, the employee id. The caller binds that parameter, runs the query and closes
         // the statement.
@@ -269,9 +296,16 @@
 
     @Test
     public void userGroupsOfASystemAndTheirMembers() throws Exception {
-        // The system may hold other groups, so only the presence of g is checked.
-        assertTrue(values(api.getUserGroup(systemId).getUserGroups(), "GroupId").contains(g));
+        // The system may hold other groups, so only the presence of g and g2 is checked.
+        ArrayList groups = values(api.getUserGroup(systemId).getUserGroups(), "GroupId");
+        assertTrue(groups.contains(g));
+        assertTrue(groups.contains(g2));
+        // Filtered by user, each of u1 and u4 gets only its own group, so the filter leaves the
+        // other group of the system out.
         assertEquals(list(g, null), values(api.getUserGroup(systemId, u1.getUserId()).getUserGroups(), "GroupId"));
+        assertEquals(list(g2, null), values(api.getUserGroup(systemId, u4.getUserId()).getUserGroups(), "GroupId"));
+        assertEquals("group2" + RbacFixture.RUN, api.getUserGroupById(g2).getGroupName());
+        assertEquals(list(u4.getUserId(), null), values(api.getMemberOfSysUserGroup(g2).getUserBasicInfos(), "UserId"));
         // u2 is in no group of the system, so filtering by u2 gives none.
         assertEquals(0, api.getUserGroup(systemId, u2.getUserId()).getUserGroups().size());
         assertEquals("group" + RbacFixture.RUN, api.getUserGroupById(g).getGroupName());
@@ -283,7 +317,14 @@
 
     @Test
     public void userGroupsOfADepartmentAndTheirMembers() throws Exception {
+        // Each department lists only its own group, so dg2 stays out of dept and dg out of other.
         assertEquals(list(dg, null), values(api.getUserGroupOfDept(dept).getDeptUserGroups(), "GroupId"));
+        assertEquals(list(dg2, null), values(api.getUserGroupOfDept(other).getDeptUserGroups(), "GroupId"));
+        assertEquals(list(dg2, null), values(api.getUserGroupOfDept(other, u4.getUserId()).getDeptUserGroups(), "GroupId"));
+        // u4 is a member only of groups outside dept.
+        assertEquals(0, api.getUserGroupOfDept(dept, u4.getUserId()).getDeptUserGroups().size());
+        assertEquals("deptGroup2" + RbacFixture.RUN, api.getUserGroupOfDeptById(dg2).getGroupName());
+        assertEquals(list(u4.getUserId(), null), values(api.getMemberOfDeptUserGroup(dg2).getUserBasicInfos(), "UserId"));
         // Filtered by user, dg appears for its member u2 and not for u1.
         assertEquals(list(dg, null), values(api.getUserGroupOfDept(dept, u2.getUserId()).getDeptUserGroups(), "GroupId"));
         assertEquals(0, api.getUserGroupOfDept(dept, u1.getUserId()).getDeptUserGroups().size());
